Links that carry a gbapi routing marker are handled badly whenever the marker is not the very last thing in the link. The ipopup and exweb cases assume the marker ends the URL and simply cut off a fixed number of characters. If the site places the marker before other parameters or before a fragment, the popup or the external browser gets a truncated, broken address. The marker should be removed wherever it sits, and everything before and after it should be kept. Links that already end with the marker must open exactly as they do today.

When a link is clicked, `shouldOverrideUrlLoading` checks for three gbapi markers. For ipopup it takes `url.substring(0, url.length()-13)` and for exweb it takes `url.substring(0, url.length()-12)`, which are the lengths of "&gbapi=ipopup" and "&gbapi=exweb". Detection uses `indexOf`, so it finds the marker anywhere in the link. Stripping, however, silently assumes the marker is the suffix. The two steps disagree, and that gap is the bug.

Take the ipopup link "item?id=5&gbapi=ipopup&ref=list", which is 31 characters long. The code keeps the first 18, so the new activity receives "item?id=5&gba" followed by "pi=ip" ("item?id=5&gbapi=ip"). That is neither the item URL nor anything the site understands. For exweb, "page?a=1&gbapi=exweb#top" is 24 characters. Keeping the first 12 gives "page?a=1&gba", which is handed to the external browser. In both cases the content after the marker is lost and a fragment of the marker itself is left behind. Only when the marker really ends the link, as in "item?id=5&gbapi=ipopup", does the current arithmetic give the right "item?id=5".

I want one small helper that removes the marker as a whole parameter and keeps everything around it. It works like this:
- Find each occurrence with `indexOf`.
- Treat an occurrence as the marker only if the next character is the end of the string, '&' or '#'.
- Copy across the text between matches with a `StringBuilder`.

With that, "item?id=5&gbapi=ipopup&ref=list" becomes "item?id=5&ref=list" and "page?a=1&gbapi=exweb#top" becomes "page?a=1#top". The suffix case still gives "item?id=5", so existing links behave exactly as before. The leading '&' is part of the marker, so the '&' of the following parameter stays in place and the query string remains well formed.

The code suggests an even simpler fix: `String.replace(marker, "")`. It would also handle the middle case. But it would cut into a longer parameter that merely starts with the marker text, such as a hypothetical "&gbapi=ipopupx", leaving a stray "x" glued to the previous parameter. The boundary check keeps such text intact instead of mangling it. A non-matching occurrence is skipped, and the copy later picks it up unchanged. Another option is to rewrite the fixed lengths in terms of `marker.length()`. That fixes only the magic numbers, not the suffix assumption.

To keep detection and stripping from drifting apart again, I will put the ipopup and exweb marker strings into private constants. Both the `indexOf` checks and the helper calls will use them. Detection itself stays as it is, a plain `indexOf(...)>-1`, so which links get routed where does not change. I am only changing what is passed on.

I leave the fireback branch alone. It never builds a URL from the link, only finishes the activity, so the stripping bug does not touch it. Its behaviour of returning false is documented in the comment there and is a separate matter. The explanatory comment above the ipopup branch currently describes dropping the last 13 characters, which will no longer be true. I will rewrite it to say that the marker is removed wherever it sits and that later parameters and fragments are kept. The general comment about markers routing links stays accurate.

Edge cases:
- A link containing the marker twice as whole parameters loses both occurrences.
- A link where the marker is directly followed by another character keeps that occurrence.
- Since detection already guaranteed the marker is present, the helper always has something to look at.
- No `StringIndexOutOfBoundsException` can arise: the only index arithmetic is bounded by `url.length()`, and the boundary check tests `end == url.length()` before calling `charAt`.

A test should drive `shouldOverrideUrlLoading` with three kinds of link:
- Marker at the end: "item?id=5&gbapi=ipopup" must still yield "item?id=5" in the started intent's url extra.
- Marker in the middle: "item?id=5&gbapi=ipopup&ref=list" must yield "item?id=5&ref=list".
- Marker before a fragment: "page?a=1&gbapi=exweb#top" must produce an ACTION_VIEW intent whose data is "page?a=1#top".

In all three cases the method should still return true.

@@ -58,6 +58,9 @@
 	ImageView closebutton;
 	private final String ADSCODE = "/0000000/AD_UNIT_ID_PLACEHOLDER";
 	private PublisherAdView adView;
+	// Routing markers the site appends to links; see RBWebViewClient.shouldOverrideUrlLoading.
+	private static final String MARKER_IPOPUP = "&gbapi=ipopup";
+	private static final String MARKER_EXWEB = "&gbapi=exweb";
 	int width;
 	/**
 	 * Opened when the page reports g_obj, which onPageFinished requests after g_id.
@@ -301,10 +304,10 @@
 	        // Markers route links: ipopup opens the URL in a new instance of this activity, exweb
 	        // opens it in an external browser, fireback closes this one. Returning true keeps the
 	        // WebView from loading the link itself.
-	        if(url.indexOf("&gbapi=ipopup")>-1){
-				// Drops the last 13 characters, the length of the ipopup marker, so a URL ending
-				// in it, such as item?id=5 followed by the marker, becomes item?id=5.
-				String strURL = url.substring(0, url.length()-13);
+	        if(url.indexOf(MARKER_IPOPUP)>-1){
+				// Removes the ipopup marker wherever it sits, so item?id=5 followed by the marker
+				// becomes item?id=5, and parameters or a fragment after the marker are kept.
+				String strURL = stripMarker(url, MARKER_IPOPUP);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("url",strURL);
 				Intent intent = new Intent();
@@ -312,8 +315,8 @@
 				intent.setAction("sl886.adr.ExWebActivity");					
 				activity.startActivity(intent);
 				rtn=true;
-			}else if(url.indexOf("&gbapi=exweb")>-1){
-				String strURL = url.substring(0, url.length()-12);		
+			}else if(url.indexOf(MARKER_EXWEB)>-1){
+				String strURL = stripMarker(url, MARKER_EXWEB);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(strURL));
 				activity.startActivity(i);			
@@ -393,6 +396,27 @@
 		return strURL;
 	}
 	 
+	/**
+	 * Removes a gbapi routing marker from a link wherever it sits, keeping any parameters or
+	 * fragment that follow it. Only whole parameters are removed: the marker must be followed by
+	 * the end of the link, another parameter or a fragment.
+	 */
+	private String stripMarker(String url, String marker){
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int pos = url.indexOf(marker);
+		while(pos > -1){
+			int end = pos + marker.length();
+			if(end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#'){
+				sb.append(url, from, pos);
+				from = end;
+			}
+			pos = url.indexOf(marker, end);
+		}
+		sb.append(url, from, url.length());
+		return sb.toString();
+	}
+	 
 	public void GoWeb(){
 		String strURL=webview.getUrl();
 		if(strURL!=null){
